When an upload is already in progress, any further request to upload is simply dropped. Events that arrive during that window wait until something else happens to start the next upload. This includes events whose poster asks for an immediate post. Those events can sit unsent for a long time even though an upload just finished.

A request that comes in while an upload is running should not be lost. The running upload should go once more after it finishes, so the new events are sent promptly. There must still be only one upload at a time, and a bounded number of extra passes.

Today `doRun` guards the upload with a static `running` flag. The first caller wins `compareAndSet(false, true)`, runs `postDataToServer`, and clears the flag in `finally`. Any other caller that arrives meanwhile logs "post running" and returns. The field's comment says so plainly: a second `doRun` while an upload is running returns at once instead of waiting. That keeps uploads exclusive, but it throws the second request away.

The cost is real. `startTryToPostImmediately` exists so a poster can get its events out now; the push poster calls it. If it fires while another upload is still waiting on the network, that call is a no-op. `postDataToServer` gathered its batch before the new events existed, so they are not in the current request either. They wait for the next unrelated trigger, such as the one-time worker that calls `startRunTask`.

I want to keep the non-blocking behaviour. Callers run on the network IO executor or in a worker, and making them wait on a lock would tie up threads for no gain. Queueing a second task on the executor would also not help, because it could still lose the race in the same way. The simplest fix is to record the request in a second static flag and let the thread that holds `running` loop while that flag is set.

The ordering matters. Each `doRun` first sets `rerunRequested` to true and only then tries `compareAndSet` on `running`. The winner clears `rerunRequested` just before calling `postDataToServer`, and checks it again after `finally` has cleared `running`.

Suppose a loser sets the request flag after the winner has already read it as false. Then the winner's `running.set(false)` happened before that read, so the loser's `compareAndSet` succeeds and it runs the upload itself. If the loser set the flag earlier, the winner sees it and loops. Either way no request is lost, and `running` still allows only one upload at a time. A thread that loses the flag on a later pass simply returns, because another caller has taken over the work.

Looping needs a bound. A poster's `postSuccess` or `postFailure` might itself call `startTryToPostImmediately`. With an always-failing server, that could keep one thread uploading indefinitely. I cap follow-up passes at `MAX_FOLLOW_UP_RUNS` = 2, so a single `doRun` makes at most three passes. If the cap is hit with a request still pending, the flag stays set and the next `doRun` picks it up; that call sets it again anyway, so the stale value does no harm.

Example one: thread A is mid-upload and thread B calls `doRun`. Under the present lines, B logs "post running" and returns; events B meant to send stay local until some later trigger. Under the new lines, B sets `rerunRequested`, fails the `compareAndSet`, and logs the same "post running" text. A finishes its first pass, sees the request, and runs a second pass that gathers and posts B's events.

Example two: a lone call with nothing else happening. Before, it makes one pass. After, it sets the flag, wins, clears the flag, and makes one pass. It finds the flag false and returns, so behaviour is unchanged. Exceptions from `postDataToServer` are still caught and logged with the same message on every pass.

The header comment, the `running` comment and the `startTryToPostImmediately` doc all describe the old drop-on-busy behaviour, so I update them. `startRunTask` and the public `running` field keep their names and types, so existing callers compile and behave as before apart from the follow-up pass.

A test should pin down three things. A call during an upload causes exactly one extra pass. Three overlapping calls during one upload still cause only one extra pass, not three. A poster that re-requests from `postFailure` stops after three passes.

@@ -1,8 +1,10 @@
 /*
  * Gathers pending events from every registered poster into one batch and posts it to the log
- * server in a single request, allowing at most one upload at a time per process. Posters that fail
- * preCheck or yield no events are dropped; the rest get startPost, then all get postSuccess or all
- * get postFailure by the outcome. The batch travels as Base64-encoded JSON under event_body.
+ * server in a single request, allowing at most one upload at a time per process. A request that
+ * arrives during an upload makes that upload run once more when it ends, up to a small limit.
+ * Posters that fail preCheck or yield no events are dropped; the rest get startPost, then all get
+ * postSuccess or all get postFailure by the outcome. The batch travels as Base64-encoded JSON
+ * under event_body.
  */
 package app.analytics;
 
@@ -39,9 +41,18 @@
 
     /**
      * Static, so it is shared across all instances: a second doRun while an upload is running
-     * returns at once instead of waiting.
+     * returns at once instead of waiting, leaving rerunRequested set for the running upload.
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set by every doRun before it tries to take running; the thread holding running clears it
+     * before each pass and runs again if it is set once the pass ends.
+     */
+    private static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
+
+    /** Extra passes one doRun may make for requests that arrived during its upload. */
+    private static final int MAX_FOLLOW_UP_RUNS = 2;
 
     public Context context;
 
@@ -146,6 +157,7 @@
 
     /**
      * Returns at once; the upload runs on the network IO executor with the application context.
+     * If an upload is already running, that upload makes one more pass when it finishes.
      */
     public static void startTryToPostImmediately() {
         AppExecutors.getInstance().networkIo().execute(() -> {
@@ -154,18 +166,28 @@
     }
 
     public void doRun() {
-        // compareAndSet lets only one caller in, and the finally block clears the flag even when
-        // postDataToServer throws, so later runs are not locked out.
-        if (!running.compareAndSet(false, true)) {
-            Logger.error("post_event_r", "post running");
-        } else {
+        // The request is recorded before compareAndSet, so a caller that loses the race either
+        // is seen by the running upload after it clears running, or wins on its own. The finally
+        // block clears the flag even when postDataToServer throws, so later runs are not locked
+        // out.
+        rerunRequested.set(true);
+        int runs = 0;
+        while (runs <= MAX_FOLLOW_UP_RUNS && rerunRequested.get()) {
+            if (!running.compareAndSet(false, true)) {
+                if (runs == 0) {
+                    Logger.error("post_event_r", "post running");
+                }
+                return;
+            }
             try {
+                rerunRequested.set(false);
                 postDataToServer();
             } catch (Exception e) {
                 Logger.error("post_event_r", "post events to server failure:", e);
             } finally {
                 running.set(false);
             }
+            runs++;
         }
     }
 
